The Saved screen's toolbar edit button does not reliably match the list. When the list reports its items, the button is only updated a quarter of a second later. Until then it shows and can be tapped even when nothing is saved. After a rotation it briefly reappears before being hidden again. A report from a thread without a looper is silently dropped. The button should reflect the latest known list state as soon as the toolbar exists, and keep that state across recreation. There should be no fixed delay and no lost updates.

Today `onItemsChanged` forwards a boolean to `setEditEnabled`, and that method does not touch the toolbar directly. It builds a `new Handler()` and posts a runnable with a 250 ms delay. When the runnable finally runs, it calls `setupToolbar` if `toolbarView` is still null. It then sets the edit view's enabled flag and switches its visibility between `VISIBLE` and `INVISIBLE`. The comment explains the intent: the fragment may report items while `setContentView` is still inflating the layout, before `onCreate` reaches `setupToolbar`, so the delay is meant to give the toolbar time to exist.

The delay papers over an ordering problem instead of solving it, and it has several visible side effects. `setupToolbar` unconditionally sets the edit view to `VISIBLE`. Between the end of `onCreate` and the moment the delayed runnable fires, the button is therefore shown and enabled regardless of what the list said. Take a user with no saved items. `onItemsChanged` is called with an empty list, `setEditEnabled(false)` posts its runnable, `onCreate` then makes the button visible, and for 250 ms a tap opens the edit screen for an empty list. Only afterwards does the button turn invisible.

The same gap appears on every recreation, such as a rotation. The activity comes back, `setupToolbar` shows the button again, and it stays that way until the fragment's next report plus the delay.

The `Handler` choice has a quieter problem too. The no-argument constructor binds to the calling thread's looper. If `onItemsChanged` were ever invoked from a worker thread without a looper, the constructor would throw. The surrounding `catch` would print the stack trace, and the state change would simply be lost. The runnable is also never removed, so it can fire after the activity has finished and keep it alive for that window.

The fix I want is to separate what the list reported from when it can be shown. I keep the last reported state in a field, `editEnabled`. Every report updates that field and applies it right away if the toolbar already exists. `setupToolbar` applies whatever the field holds at the moment the toolbar is created, instead of forcing `VISIBLE`. With that, the order of events no longer matters. A report that arrives during `setContentView` is stored and picked up when `setupToolbar` runs. A report that arrives later is applied immediately. Neither needs a timer.

To cover the threading concern without reintroducing a delay, `setEditEnabled` wraps its work in `runOnUiThread`. When the caller is already on the main thread, which is almost certainly the case for a fragment callback, that runs the body synchronously. The update happens in the same call stack as `onItemsChanged`. When the caller is on another thread, the work is posted to the main thread rather than thrown away. Writing the field inside the runnable keeps both the field and the views touched from one thread only. With nothing left that can throw there, the try/catch goes away, and so does the `Handler` import.

The actual view manipulation moves into a small private `applyEditState` method. It does nothing while `toolbarView` is null. Otherwise it sets enabled and switches between `VISIBLE` and `INVISIBLE` exactly as the runnable did. `INVISIBLE` stays rather than `GONE` for the reason the old comment gave: the toolbar layout should not shift when there is nothing to edit. I keep that comment with the new method.

I considered keeping the Handler but shortening the delay, or posting with no delay at all. Both still leave a window in which `setupToolbar`'s unconditional `VISIBLE` wins. Both still depend on guessing when the layout is ready. I also considered calling `setupToolbar` from `setEditEnabled` when the toolbar is null, as the runnable does today. During `setContentView` that could run `findViewById` before the toolbar is inflated. At best it does redundant work, since `onCreate` calls it right after. Storing the state and letting `setupToolbar` pick it up is simpler and has no timing assumption.

The default value of `editEnabled` matters for the case where the list has not reported anything yet. Today the button is visible and enabled in that situation, because `setupToolbar` makes it so. I default the field to `true` so that the first frame looks exactly as it does now. A fragment that never reports, for example because loading fails, does not leave the user without the edit button. Only an actual empty report hides it.

For recreation, I save `editEnabled` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read happens right after `super.onCreate` and before `setContentView`, with a default of `true` when the key is absent. Restoring before the layout is set means any fresh report from the recreated fragment arrives afterwards and overwrites the restored value. Newer information always wins. The fragment probably reports during or after `setContentView`. Whether it can ever report from inside `super.onCreate` still has to be checked, but if it did, the restored value would only mask it until the next report. The bundle is only used for in-process recreation, so no persisted format is affected.

Concretely, start with no saved items on a cold start. The present code reports `false`, `onCreate` shows the button, and 250 ms later it becomes invisible. With the new code the report stores `false`, `setupToolbar` applies it, and the button is invisible and disabled from the first frame. Next, take two saved items followed by a rotation. The present code shows the button on recreation and re-confirms it after the fragment's report plus 250 ms. The new code restores `true`, shows it at once, and the fresh report keeps it. If the user had deleted everything beforehand, the restored `false` keeps it hidden through the rotation instead of flashing it.

Rapid successive reports, such as non-empty then empty, behaved correctly before only because both runnables had the same delay and ran in order. Now each report is applied synchronously in call order, so the last one wins without relying on equal delays. Reports from a background thread are applied in the order they were posted to the main thread.

Nothing outside the toolbar state changes. `onItemClicked`, the ad events in `onCreate` and `onBackPressed`, the analytics call in `onPause`, and the edit button's click listener with its `selectionMode` check stay as they are. `setupToolbar` stays public with the same signature and still wires the back view, the edit listener and the title. The callers that open this activity with a plain intent are unaffected.

A test should pin down a few cases. An empty report before `setupToolbar` leaves the edit view invisible and disabled immediately after `onCreate`. A non-empty report after setup makes it visible and enabled without advancing any clock. A recreation with a saved `false` starts hidden. With no report at all, the button stays visible as before.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import java.util.List;
@@ -28,7 +27,16 @@
 
 public class SavedActivity extends BaseActivity implements AllFragment.ListInteractionListener {
 
+    private static final String STATE_EDIT_ENABLED = "state_edit_enabled";
+
     private ToolbarView toolbarView;
+
+    /**
+     * Last edit state reported by the list. It is kept here so that setupToolbar can apply it as
+     * soon as the toolbar exists. It defaults to enabled, so the button shows until the list
+     * reports otherwise.
+     */
+    private boolean editEnabled = true;
 
     /**
      * Stays 0 throughout this class, so the edit button always launches the edit screen.
@@ -37,32 +45,30 @@
 
 
     private void setEditEnabled(final boolean enable) {
+        // Runs at once on the main thread and is posted there from any other thread, so no
+        // report is lost and the field and views are only touched from one thread.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The fragment may report items while the layout is still being set, before
+                // onCreate reaches setupToolbar. The state is stored here and setupToolbar
+                // applies it, so no delay is needed.
+                editEnabled = enable;
+                applyEditState();
+            }
+        });
+    }
 
-        try {
-            // The fragment may report items while the layout is still being set, before onCreate
-            // reaches setupToolbar. The 250 ms delay and the null check below give the toolbar
-            // time to exist.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
+    private void applyEditState() {
+        if (toolbarView == null) return;
 
-                    if (toolbarView == null) setupToolbar();
-
-                    if (toolbarView != null) {
-                        toolbarView.getEditView().setEnabled(enable);
-                        // INVISIBLE, unlike GONE, keeps the toolbar's layout unchanged when there
-                        // is nothing to edit.
-                        if (enable) {
-                            toolbarView.getEditView().setVisibility(View.VISIBLE);
-                        } else {
-                            toolbarView.getEditView().setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            }, 250);
-        } catch (Exception e) {
-            e.printStackTrace();
+        toolbarView.getEditView().setEnabled(editEnabled);
+        // INVISIBLE, unlike GONE, keeps the toolbar's layout unchanged when there is nothing
+        // to edit.
+        if (editEnabled) {
+            toolbarView.getEditView().setVisibility(View.VISIBLE);
+        } else {
+            toolbarView.getEditView().setVisibility(View.INVISIBLE);
         }
-
     }
 
     @Override
@@ -102,6 +108,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the layout is set, so a fresh report from the list overrides it.
+        if (savedInstanceState != null) {
+            editEnabled = savedInstanceState.getBoolean(STATE_EDIT_ENABLED, true);
+        }
+
         setContentView(R.layout.activity_saved);
 
         setupToolbar();
@@ -115,6 +127,12 @@
         AppApplication.instance.analyticsTracker.trackEvent("saved");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_ENABLED, editEnabled);
+    }
+
     public void setupToolbar() {
         toolbarView = findViewById(R.id.toolbarView);
         toolbarView.getBackView().setVisibility(View.VISIBLE);
@@ -126,7 +144,6 @@
             }
         });
 
-        toolbarView.getEditView().setVisibility(View.VISIBLE);
         toolbarView.getEditView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,5 +155,8 @@
         });
 
         toolbarView.getTitleView().setText(R.string.saved);
+
+        // Shows the edit button according to the last state the list reported, if any.
+        applyEditState();
     }
 }
